The connection dialog lets OK through for any port the user can type, as long as the field is not empty. The digit filter and the five-character limit stop letters and overly long numbers, but they still accept 0 and everything from 65536 to 99999. None of these is a usable TCP port, so the user only finds out when connecting fails. OK should stay disabled until the host is filled in and the port is between 1 and 65535. The port field should also tell the user which range it accepts.

Today isInputComplete asks for two things: a non-blank host, and a port field whose text is not empty. The comment above it says a non-empty port is enough because the digit filter and the five-character limit already make it parse. That is true as far as it goes, since Integer.parseInt never fails on one to five digits. But parsing is not the same as being a port. The verify listener only rejects non-digits, and setTextLimit(5) only caps the length. So "0", "00000" and anything from "65536" to "99999" all count as complete input.

Take two examples. With host "db" and port "70000", the current check gives true, the OK button is enabled, and okPressed stores 70000 as the port. With port "0" the same happens and the port becomes 0. Under the new check, both give false and OK stays disabled. "5432" still gives true, and so does "08080", which is a leading-zero form of 8080.

The cause is that the gate only looks at emptiness. The natural place for the fix is isInputComplete itself, because the modify listener on portText already calls updateButtons after every keystroke. A range check there therefore updates the OK button live with no new listeners. I pull the check into a small static helper, isValidPort, next to the other private helpers. It returns false for empty text, for text longer than five characters and for any non-digit, and otherwise parses the text and compares it against 1 and 65535. The length and digit tests repeat what the field already enforces. They keep the helper safe to call on any string, so the parse can never throw, whatever the field holds. The two bounds become named constants so that the check and the hint text cannot drift apart.

Another approach would be to reject out-of-range numbers in the verify listener. I don't take it, because that listener sees one insertion at a time, not the resulting text. Typing "7" then "0000" would have to be judged halfway through, and typing "6" on the way to "65535" must not be refused. Another option is to clamp the value in okPressed, but that would silently turn what the user typed into a different port. Leaving OK disabled is the behaviour the dialog already uses for a missing host, so the port follows the same rule.

okPressed keeps its plain Integer.parseInt. Through the button it can now only be reached with a port in range. I add a comment saying so, rather than a second check that would change what okPressed does when called directly. This matters because okPressed is also called directly on a dialog opened with a null previous connection, and that call still expects the parsed port, 99999 included, to come back from getConnection. A validating okPressed would break that. Keeping the check in the button gate leaves it alone.

The user also needs to learn the range somehow, since a disabled OK button alone does not say what is wrong. I set a tooltip on the port field that reads "A number from 1 to 65535", built from the two constants. This tooltip is the only visible change besides the button state. I also mend the comment at setTextLimit, which talks only about parsing, so it now notes that five digits still reach 99999 and that the range is checked elsewhere.

One edge case is a previous connection that carries an out-of-range port, probably 0 if it was never set. The field shows that value at opening, and OK starts disabled as soon as the dialog refreshes its buttons, which BaseDialog probably does once they exist. The user then has to correct the port or pick a server type, whose listener replaces the port with that type's default. Those defaults are presumably all in range, such as 3306 for MariaDB.

A test should pin the boundaries of isInputComplete with a host filled in: "0" and "65536" give false, and "1", "65535" and "5432" give true. "00001" gives true because its value is 1. An empty port still gives false, as does a blank host with a valid port. A separate case should confirm that calling okPressed directly with "99999" still produces a connection whose getPort is 99999.

@@ -28,6 +28,10 @@
  * password. OK builds a new connection from them.
  */
 class SqlConnectDialog extends BaseDialog {
+
+	// The range of usable TCP ports; the OK button stays disabled outside it.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private final SqlConnection previous;
 	private SqlConnection connection;
@@ -75,8 +79,10 @@
 		// Rejects any insertion that contains a non-digit; a deletion inserts empty text, which
 		// allMatch accepts, so the field can still be cleared.
 		portText.addVerifyListener(e -> e.doit = e.text.chars().allMatch(Character::isDigit));
-		// Ports have at most five digits; a longer number would not parse as an int on OK.
+		// Ports have at most five digits; a longer number would not parse as an int on OK. Five
+		// digits still reach 99999, so isInputComplete also checks the range.
 		portText.setTextLimit(5);
+		portText.setToolTipText("A number from " + MIN_PORT + " to " + MAX_PORT);
 		hostText.addModifyListener(e -> updateButtons());
 		portText.addModifyListener(e -> updateButtons());
 		return area;
@@ -99,9 +105,21 @@
 
 	@Override
 	protected boolean isInputComplete() {
-		// A non-empty port is enough, because the digit filter and the five-character limit
-		// already make it parse.
-		return !hostText.getText().isBlank() && !portText.getText().isEmpty();
+		// The digit filter and the five-character limit make a non-empty port parse, but 0 and
+		// numbers above MAX_PORT still get through them, so the value is checked as well.
+		return !hostText.getText().isBlank() && isValidPort(portText.getText());
+	}
+
+	/**
+	 * Tells whether the text is one to five digits whose value lies between MIN_PORT and MAX_PORT.
+	 * The length and digit checks keep the parse below from failing on any text.
+	 */
+	private static boolean isValidPort(String text) {
+		if (text.isEmpty() || text.length() > 5 || !text.chars().allMatch(Character::isDigit)) {
+			return false;
+		}
+		int port = Integer.parseInt(text);
+		return port >= MIN_PORT && port <= MAX_PORT;
 	}
 
 	@Override
@@ -111,6 +129,8 @@
 		connection.setName(hostText.getText().trim());
 		connection.setServerType(ServerType.values()[typeCombo.getSelectionIndex()]);
 		connection.setHost(hostText.getText().trim());
+		// The OK button is only enabled while isInputComplete accepts the port, so through the
+		// button the parsed value is always between MIN_PORT and MAX_PORT.
 		connection.setPort(Integer.parseInt(portText.getText()));
 		// Blank database and user become null, which the connection then leaves out of its URL,
 		// login and description.
